The parcel handling of the nullable `mandatory` flag is split in two. The byte encoding is written out inline in `writeToParcel`, and the decoding is inline in the Parcel constructor, each with its own copy of the magic numbers 0, 1 and 2. Keep the encoding and decoding together in one place with named values, so the two sides cannot drift apart. The bytes on the parcel must stay exactly the same.

Today `writeToParcel` turns `mandatory` into a byte with an if/else: null writes `(byte) 2`, and otherwise `this.mandatory ? (byte) 1 : (byte) 0` is written. The constructor taking a `Parcel` reads the byte into `tmpMandatory` and rebuilds the value with `tmpMandatory == 2 ? null : tmpMandatory != 0`. The two halves of one small format live in two methods. Each has its own literals and its own comment restating the rule. Someone who tweaks one side, for example by changing the null marker, has to remember the other. The class comment already warns that the writer and the reader must stay in step, so this spread-out encoding is the weak spot.

I want a private static pair: one helper that writes a nullable Boolean to a `Parcel`, and one that reads it back. They sit next to each other and share three byte constants for null, true and false. `writeToParcel` then calls the writer where the if/else stood. The constructor assigns `this.mandatory` from the reader. Both calls keep their position between `fieldName`/`fieldType` and `fieldOptions`, so the field order on the parcel does not move. I keep the helpers static and private. They depend on no instance state, and nothing outside this class should learn the format. The subclasses inherit the Parcelable handling and are unaffected.

One alternative is `writeValue`/`readValue`, as already used for `fieldType`. That would change the bytes on the parcel, since it adds a type tag. Parcels may be handed between components of different app versions during an update, and the task is a pure refactor, so the single byte stays. I also keep the exact decoding rule. Only 2 means null and only 0 means false. Every other byte, not just 1, still decodes as true, as `tmpMandatory != 0` does today.

Here are examples under both versions. With `mandatory` null, the byte 2 is written and read back as null. With `mandatory` false, the byte 0 is written and read as `Boolean.FALSE`. With true, 1 is written and read as `Boolean.TRUE`. A foreign byte such as 5 decodes to true in both versions. The reader's ternary mixes `null` with a `boolean` expression. Its type is therefore `Boolean`, and the result boxes without any unboxing of null, as the original expression did.

The old comments in both places describe the encoding. I move that description into the Javadoc of the helpers, so no comment is left stating something the surrounding code no longer shows. A test should round-trip a `CustomFieldDefinition` through a `Parcel` with `mandatory` set to null, true and false. It should check that `getMandatory()` returns the same value each time and that `fieldOptions` after it still arrives intact. That last check shows the reader still stays in step with the writer.

@@ -127,13 +127,7 @@
         dest.writeString(this.fieldName);
         // writeValue tags the value with its kind, so readValue can restore the enum or a null.
         dest.writeValue(this.fieldType);
-        // Encodes the nullable Boolean as byte 2 for null, 1 for true and 0 for false, so null
-        // survives the round trip.
-        if (this.mandatory == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte(this.mandatory ? (byte) 1 : (byte) 0);
-        }
+        writeNullableBoolean(dest, this.mandatory);
         dest.writeString(this.fieldOptions);
     }
 
@@ -146,10 +140,33 @@
         this.fieldNumber = in.readInt();
         this.fieldName = in.readString();
         this.fieldType = (CustomFieldsForRecordType) in.readValue(CustomFieldsForRecordType.class.getClassLoader());
-        byte tmpMandatory = in.readByte();
-        // Decodes the byte: 2 becomes null, 0 becomes false, and any other value becomes true.
-        this.mandatory = tmpMandatory == 2 ? null : tmpMandatory != 0;
+        this.mandatory = readNullableBoolean(in);
         this.fieldOptions = in.readString();
+    }
+
+    private static final byte BOOLEAN_FALSE = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_NULL = 2;
+
+    /**
+     * Writes a nullable Boolean as one byte: 2 for null, 1 for true and 0 for false, so null
+     * survives the round trip. readNullableBoolean is its counterpart.
+     */
+    private static void writeNullableBoolean(final Parcel dest, final Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean: 2 becomes null, 0 becomes false, and any
+     * other value becomes true.
+     */
+    private static Boolean readNullableBoolean(final Parcel in) {
+        final byte value = in.readByte();
+        return value == BOOLEAN_NULL ? null : value != BOOLEAN_FALSE;
     }
 
     /**
